A walk with no depth limit (the default constructor) never finishes when the tree holds a directory link that points back to one of its own ancestors. It keeps descending until the stack overflows. That error bypasses the cancellation handling and loses every result gathered so far. Such loops should be recognised and left unentered, so the walk completes normally. Links to directories outside the current branch should still be walked as today.

Today walkDirectory decides whether to recurse purely on childFile.isDirectory(). That call follows symbolic links, so a link inside /a that points at /a itself looks like an ordinary subdirectory. With depthLimit negative, the check childDepth <= depthLimit never stops anything. The walker therefore enters /a, lists the link b, enters /a/b, lists /a/b/b, and so on until a StackOverflowError is thrown. The error is not a WalkCancelledException, so walk's catch never sees it. handleCancelled gets no chance to run, and onWalkComplete is never called. With a finite limit the loop ends, but the same real directory is visited repeatedly at every level up to the limit.

I want to detect the loop itself rather than cap depth, since the depth semantics are documented and callers rely on them. Keeping a set of every directory ever visited would also stop the loop. But it would change behaviour for harmless links, such as two links to one shared directory elsewhere, which are walked twice today. So I track only the ancestors of the current directory. Each directory is keyed by its canonical path, which resolves links. The key is added before onEnterDirectory and removed after onExitDirectory. A directory whose key is already an ancestor is treated like one for which shouldWalk returns false: no enter, list or exit hooks run, but both cancellation checks still run. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so an odd path degrades to today's behaviour instead of failing the walk.

The set is created fresh in walk and passed down as an extra parameter of the private walkDirectory. The walker therefore keeps no state between walks, and nothing outside the class sees a signature change. The ancestor check short-circuits before shouldWalk, so subclasses are no longer asked about a directory that is a loop back to an ancestor. Together with the skipped hooks for that directory and everything below it, that is the only hook change a subclass would notice. If a cancellation unwinds mid-walk, the set is not cleaned, but it is discarded with the walk anyway. New imports for HashSet and Set are needed, and the method comment has to describe the new skip.

As an example, take /a containing a link b that points to /a, with no depth limit. Today the walk reaches /a/b, /a/b/b and deeper with no end, and calls onEnterDirectory on each, until the stack overflows. With the change, walkDirectory(/a, 0) adds /a as an ancestor and lists b. The call for /a/b at depth 1 finds canonical /a already among the ancestors, so it runs only its two cancellation checks. The walk then exits /a and onWalkComplete runs. Now take a link c pointing to a sibling directory /x that is not an ancestor. It is still entered at depth 1, exactly as now.

A test should build a temporary tree with a self-pointing link and walk it with the default constructor. It should assert that the walk returns, that onEnterDirectory fires once for the start directory, and that onWalkComplete runs. A second case should confirm that a link to a non-ancestor directory is still entered.

@@ -12,6 +12,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DirectoryWalker<T> {
     /**
@@ -86,7 +88,7 @@
         }
         try {
             onStart(startDirectory, results);
-            walkDirectory(startDirectory, 0, results);
+            walkDirectory(startDirectory, 0, results, new HashSet<String>());
             onWalkComplete(results);
         } catch (WalkCancelledException cancelled) {
             handleCancelled(startDirectory, results, cancelled);
@@ -103,11 +105,15 @@
 
     /**
      * When shouldWalk returns false, the enter, list and exit steps are skipped, but cancellation
-     * is still checked.
+     * is still checked. A directory whose canonical path is already one of its ancestors (a link
+     * back up the tree) is skipped the same way, without asking shouldWalk, so link cycles cannot
+     * recurse forever.
      */
-    private void walkDirectory(File directory, int depth, Collection<T> results) throws WalkCancelledException {
+    private void walkDirectory(File directory, int depth, Collection<T> results, Set<String> ancestors) throws WalkCancelledException {
         checkCancelled(directory, depth, results);
-        if (shouldWalk(directory, depth, results)) {
+        String key = canonicalKey(directory);
+        if (!ancestors.contains(key) && shouldWalk(directory, depth, results)) {
+            ancestors.add(key);
             onEnterDirectory(directory, depth, results);
             int childDepth = depth + 1;
             if (this.depthLimit < 0 || childDepth <= this.depthLimit) {
@@ -121,7 +127,7 @@
                 } else {
                     for (File childFile : childFiles) {
                         if (childFile.isDirectory()) {
-                            walkDirectory(childFile, childDepth, results);
+                            walkDirectory(childFile, childDepth, results, ancestors);
                         } else {
                             checkCancelled(childFile, childDepth, results);
                             onFile(childFile, childDepth, results);
@@ -131,8 +137,17 @@
                 }
             }
             onExitDirectory(directory, depth, results);
+            ancestors.remove(key);
         }
         checkCancelled(directory, depth, results);
+    }
+
+    private static String canonicalKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
     }
 
     protected final void checkCancelled(File currentFile, int depth, Collection<T> results) throws WalkCancelledException {
